Property trees can only be searched for a single node. Finding a qualification or difficulty by id gives the node itself but not the groups above it, so a caller that needs a breadcrumb or the parent group has to walk the tree again by hand. A lookup should return the whole path.

Today `findById` walks the tree depth-first and returns the first node whose `id` matches, or null. That is enough for reading the node's text. It loses the context, though: which group the node belongs to and which levels lie between it and the root. The menu-building code already iterates `propertyTree.getProperties()` and then calls `findById` or `findByTag`. A caller that wants "group > item" would probably have to repeat that walk per level, and nothing in the class supports it.

I want a public method that returns the chain of nodes from this node down to the match, both ends included, as an `ArrayList<Property>`. That matches what `getProperties` hands out. It returns an empty list when nothing matches, rather than null, the same way `getProperties` never returns null. I could rebuild the path by calling `findById` on each child and descending into whichever one succeeds, but that searches subtrees repeatedly. A single backtracking pass is cleaner: a private helper appends the current node, returns true on a match or when a child succeeds, and otherwise removes itself again. It visits children in the same order as `findById`, so the last element of the path is always the node `findById` would return, and the first is the receiver.

On edge cases: nodes built with the tag/text constructor keep `id` at 0, as `findById` already treats them, so asking for id 0 on such a root yields just that root. Duplicate ids resolve to the first match in depth-first order, as before. A leaf with no `properties` works because `getProperties` substitutes an empty list. No existing method or caller changes.

For example, take a root "activities" (id 0) holding a group with id 5, which holds a leaf with id 12. Today `findById(12)` gives only the leaf. The new lookup for 12 gives [root, group, leaf], and a lookup for 99 gives an empty list while `findById(99)` stays null. A test should pin down these three cases, plus the rule that the last path element equals `findById`'s result.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * The chain of nodes from this node down to the node with the given id, both included,
+     * or an empty list if there is no such node.
+     */
+    public ArrayList<Property> getPathTo(int propertyId) {
+        ArrayList<Property> path = new ArrayList<Property>();
+        collectPath(propertyId, path);
+        return path;
+    }
+
+    /**
      * This node or the node below it with the given tag, or null.
      */
     public Property findByTag(String propertyTag) {
@@ -83,6 +93,20 @@
             }
         }
         return null;
+    }
+
+    private boolean collectPath(int propertyId, ArrayList<Property> path) {
+        path.add(this);
+        if (id == propertyId) {
+            return true;
+        }
+        for (Property child : getProperties()) {
+            if (child.collectPath(propertyId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
